When two-factor state changes while the screen is already loading the profile from the network, the change triggers no reload. The list can then settle on a profile fetched before the change. Such a change must always end with a freshly requested profile, while ordinary repeated refreshes stay ignored during loading.

The collector on `wFaBus` calls `getData(true)`, and `getData` returns at once when `force` is true and `state` is `Loading`. That guard suits a user who refreshes twice, because the second request would add nothing. It does not suit a `WfaState` emission, which says that the profile has just changed. The request in flight may have been answered before that change, so its result can be out of date, and nothing asks again afterwards.

Take a forced load that starts while two-factor is off, followed by an emission after two-factor is switched on, before the response arrives. Under the present lines the emission hits the guard, `getProfile()` has been called once, and the older response becomes the `Data` state with two-factor still off. Under the new lines the emission disposes the first load and calls `getProfile()` a second time, so only the second response reaches `setNextDataStateForCurrentTime`. When `state` is not `Loading`, an emission starts one network load, as it does now.

I keep the guard in `getData` and move the loading itself into a private function that the collector calls directly. Remembering a pending reload and running it on completion would also work, but a non-forced load can finish while `state` is `Loading`, and the flag would then have to know which load completed. Replacing the unfinished load avoids that and never shows the outdated result. Every forced load disposes the previous one, which also covers a second forced load that gets past the guard because a cached result has already replaced `Loading`. The disposable has to be declared above `init`, since the collector may run during construction if the flow replays a value.

The view can notice one thing: an emission during loading assigns `Loading` again, so an attached view gets `setState` with it a second time. The signature of `getData` and the constructor stay as they are, so the generated factory that builds the presenter is unaffected. A test should hold the first `getProfile()` response, emit on the flow, and check that a second call happens and that the first result never becomes `Data`. It should also check that a plain `getData(true)` during `Loading` still makes no extra call.

@@ -65,12 +65,17 @@
             view?.setState(value)
         }
 
+    // Declared before init because the collector there may already start a load.
+    private var forcedLoadDisposable: Disposable? = null
+
     init {
         // Any WfaState emission forces a reload, whatever its value; the collector lives in
         // viewModelScope rather than following view attachment.
         viewModelScope.launch {
             wFaBus.collect {
-                getData(true)
+                // Bypasses the Loading guard of getData: a load already under way may have read
+                // the profile before this change.
+                loadProfile(true)
             }
         }
     }
@@ -106,26 +111,36 @@
     }
 
     /**
-     * A forced load goes to the network and is skipped while another forced load is still Loading.
-     * A non-forced load reads the cache, has no guard and never shows Loading. The guard clears
-     * when success sets Data or an error sets Error or Idle.
+     * A forced load is skipped while another forced load is still Loading; a non-forced load has
+     * no guard. The guard clears when success sets Data or an error sets Error or Idle.
      */
     fun getData(force: Boolean = false) {
+        if (force && state == Select2FaView.State.Loading) return
+        loadProfile(force)
+    }
+
+    /**
+     * A forced load goes to the network and replaces an unfinished forced load, whose result is
+     * dropped. A non-forced load reads the cache and never shows Loading.
+     */
+    private fun loadProfile(force: Boolean) {
         val single = if (force) {
-            if (state == Select2FaView.State.Loading) return
+            forcedLoadDisposable?.dispose()
             state = Select2FaView.State.Loading
             profileInteractor.getProfile()
         } else {
             profileInteractor.getCachedProfile()
         }
 
-        compositeDisposable += single
+        val load = single
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = { setNextDataStateForCurrentTime(it.profile) },
             )
+        compositeDisposable += load
+        if (force) forcedLoadDisposable = load
     }
 
     /**
